The album settings screen loses pending edits without warning. If the user toggles a switch or picks a new cover and the screen is recreated, for example after a rotation or once the process comes back, the album is re-read from the launch data. The toggles and the picked cover silently revert. Pressing back after renaming, toggling or choosing a cover also throws everything away with no prompt.

Pending edits should survive recreation. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Once the album has been deleted, leaving should not prompt.

The screen builds its state in setData. It parses the "folder_bean" extra into mFolderInfoBean, sets both switches from the bean, fills the name field and sets mPic from the bean's thumb. After that, every edit lives only in memory. toggleToOn and toggleToOff write straight into the bean's flags. onActivityResult replaces mPic when the picker returns 30000. The name sits in the EditText. Only a tap on save turns these into an UpdateThumbEvent and calls closeSelf.

This design has two gaps. The first is recreation. When the activity is rebuilt, setData runs again against the same intent extra, so the bean's flags and mPic go back to the stored values. The EditText probably keeps its typed text, because EditText saves its text through the view state. The cover choice and the switch flags have nowhere to survive. If the SwitchView happens to restore its own drawn state, the result is worse: the switch shows "on" while the reparsed bean says false. A save would then post the stored flag while the user sees the opposite.

Take a concrete case. A folder titled "A" with cover path p1 and isUsePwd false is opened. The user turns the password switch on and rotates the device. Today the new instance reparses the extra, sets the switch from isUsePwd false and sets mPic to p1, and the toggle is gone. After the change, the saved state carries isUsePwd true and mPic. The restore step puts true back into the bean and onto the switch, so a save posts true.

The second gap is leaving. The back key has no override here, so a user who renamed "A" to "B" and pressed back gets no toast and no question, and the rename is lost. Because toggles mutate the bean in place, the current code cannot even tell whether anything changed: the setData comment says the parsed values are not kept anywhere else. So the first step is to copy the title, thumb and both flags into separate mOriginal fields right after parsing, before any toggle can touch the bean. That setData comment then has to say the opposite of what it says now.

With those originals in place, hasUnsavedChanges compares the current values against them. The cover compares mPic against the original thumb with TextUtils.equals, so a null thumb on both sides counts as unchanged. The flags are compared directly. The name compares the EditText text against the original title, but only for folders whose type is not 1. For type 1, onResume hides et_name and shows tv_name, and the event always carries the fixed default title, so the user cannot change the name there. After a rename from "A" to "B", the check returns true. With everything untouched, or with a switch toggled on and then off again, it returns false.

For recreation, I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. I do not know for certain when the base class calls setData. It uses the bound views, so it probably runs after ButterKnife.bind during creation. onRestoreInstanceState runs after onStart and before onResume, so it always comes after setData has reparsed the extra. That lets me lay the pending mPic and flags over the freshly parsed bean, reset both switches with setOpened, and reload the preview with the same GlideUtils.loadImg call setData uses. The mOriginal fields are not written to the bundle. setData re-derives them from the unchanged intent on every creation, which is exactly the baseline wanted. The bundle keys are private instance-state keys and touch no stored format.

For leaving, I override onBackPressed. With no pending edits it defers to super, so today's behaviour is unchanged for untouched screens. Otherwise it shows a platform AlertDialog with three choices. Save runs the normal save path. Discard calls closeSelf, the same exit the save path uses. Keep editing just dismisses the dialog. I use android.app.AlertDialog instead of the project's DeleteDialog because that dialog is built around the IDeleteListener delete/cancel pair, and this activity already answers that interface for album deletion. Reusing it would tangle two meanings in one callback.

The save choice must behave exactly like tapping tv_save, including validation. So the body of the tv_save case moves into a private saveSettings method that returns false wherever it used to return early: the empty-name toast for types other than 1 and the "名字已存在~" toast for a duplicate name. On success it posts the same UpdateThumbEvent, shows the same toast and calls closeSelf, then returns true. The tv_save case just calls it. The dialog ignores a false result, because the toast already explains the problem and the screen should stay open for correction. Texts, event arguments and order stay as they were.

Deletion needs care. delete() moves the files, removes the database entry and then, on the UI thread, posts "update_db" and a toast, but the screen stays open. Without a guard, a user who had toggled a switch and then deleted the album would be asked on back whether to save settings for an album that no longer exists. So the UI-thread runnable in delete() sets an mIsDeleted flag before posting, and hasUnsavedChanges returns false once it is set. The flag is written and read only on the main thread, so no synchronisation is needed.

A few edge cases remain. A picker result with a code other than 30000, or a cancelled one, leaves mPic alone and creates no pending edit. Bundle.getString with a default falls back to the bean's thumb if the stored mPic was null, which equals what setData set anyway. The title-bar back control, if the base class provides one, probably calls finish directly and would bypass this prompt. That still has to be checked, and I am leaving it alone here.

Several comments become stale and need mending. The file header should mention that pending values survive recreation and that back asks before discarding. The onActivityResult comment says the picked cover is kept only until Save; it now also survives recreation and counts as a pending edit.

Tests should pin down five things. Toggling the password switch and recreating the activity keeps both the switch and the bean flag on, and a following save posts true. Picking a cover, recreating and saving posts the picked path rather than the stored thumb. Back with no edits closes immediately. Back after renaming "A" to "B" shows the dialog, discard closes without an event, and save posts an event titled "B". Save from the dialog with an empty name for a non-type-1 folder shows "不允许为空~" and leaves the screen open. For a type 1 folder, the name never triggers the prompt, but a cover change does. After delete() completes, back closes without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Edits one album's settings (its name, cover image and two switch flags), starting from a JSON
  * "folder_bean" extra parsed into mFolderInfoBean. Switch toggles and cover picks change only the
- * bean and mPic in memory. A save tap validates the name, posts an UpdateThumbEvent and closes the
+ * bean and mPic in memory, and those pending values survive activity recreation through the saved
+ * instance state. Pressing back with pending edits asks whether to save them, discard them or keep
+ * editing. A save tap validates the name, posts an UpdateThumbEvent and closes the
  * screen, and writes no database record itself. onResume decides which hints, guard views and name
  * field are visible from login state, VIP type and whether the folder type is 1. Deletion goes
  * through DeleteDialog, whose delete callback moves the folder's files into a shared subfolder and
@@ -9,6 +11,8 @@
  */
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +93,22 @@
      * result, and is copied into the bean only when Save is tapped.
      */
     private String mPic;
+    /**
+     * Values the folder had when the screen opened. They are kept apart from mFolderInfoBean
+     * because the switches edit the bean directly, and hasUnsavedChanges compares against them.
+     */
+    private String mOriginalTitle;
+    private String mOriginalThumb;
+    private boolean mOriginalUsePwd;
+    private boolean mOriginalUseNum;
+    /**
+     * Set once the folder has been deleted, after which there is nothing left to save.
+     */
+    private boolean mIsDeleted;
+
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_USE_PWD = "state_use_pwd";
+    private static final String STATE_USE_NUM = "state_use_num";
 
 
     @Override
@@ -103,14 +123,43 @@
 
         setTitle("相册设置");
         // The switches start from the stored flags. Later toggles edit this same bean object
-        // directly, so the parsed values are not kept anywhere else.
+        // directly, so the parsed values are first copied into the mOriginal fields, which are
+        // what hasUnsavedChanges compares against.
         mFolderInfoBean = JsonUtil.parse(getIntent().getStringExtra("folder_bean"), FolderInfoBean.class);
+        mOriginalTitle = mFolderInfoBean.getTitle();
+        mOriginalThumb = mFolderInfoBean.getThumb();
+        mOriginalUsePwd = mFolderInfoBean.isUsePwd();
+        mOriginalUseNum = mFolderInfoBean.isUseNum();
         mStPwd.setOpened(mFolderInfoBean.isUsePwd());
         mStYincang.setOpened(mFolderInfoBean.isUseNum());
         // Filled once here, not in onResume, so typing survives a trip to the cover picker.
         mEtName.setText(mFolderInfoBean.getTitle());
         mPic = mFolderInfoBean.getThumb();
         GlideUtils.loadImg(this, mFolderInfoBean.getThumb(), mImgThumb,
+                1000, R.drawable.shape_oval_radius_100, ContextCompat.getDrawable(this, R.drawable.shape_oval_radius_100));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through the view state, but the cover picked in this
+        // session and the switch flags live only in fields, so they are written here.
+        outState.putString(STATE_PIC, mPic);
+        outState.putBoolean(STATE_USE_PWD, mFolderInfoBean.isUsePwd());
+        outState.putBoolean(STATE_USE_NUM, mFolderInfoBean.isUseNum());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has reparsed the intent, so the pending values are laid over the
+        // stored ones while the mOriginal fields keep the stored values.
+        mPic = savedInstanceState.getString(STATE_PIC, mFolderInfoBean.getThumb());
+        mFolderInfoBean.setUsePwd(savedInstanceState.getBoolean(STATE_USE_PWD, mFolderInfoBean.isUsePwd()));
+        mFolderInfoBean.setUseNum(savedInstanceState.getBoolean(STATE_USE_NUM, mFolderInfoBean.isUseNum()));
+        mStPwd.setOpened(mFolderInfoBean.isUsePwd());
+        mStYincang.setOpened(mFolderInfoBean.isUseNum());
+        GlideUtils.loadImg(this, mPic, mImgThumb,
                 1000, R.drawable.shape_oval_radius_100, ContextCompat.getDrawable(this, R.drawable.shape_oval_radius_100));
     }
 
@@ -179,41 +228,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The empty-name check applies only to folders other than type 1, because only
-                // those show the editable name field.
-                if (mFolderInfoBean.getType() != 1 && TextUtils.isEmpty(mEtName.getText().toString())) {
-                    Toast.makeText(this, "不允许为空~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<String> titles = new ArrayList<>();
-                List<FolderInfoBean> folderInfoBeans = DbUtils.getFolders();
-                for (int i = 0; i < folderInfoBeans.size(); i++) {
-                    titles.add(folderInfoBeans.get(i).getTitle());
-                }
-                // The duplicate check runs only when the name changed, so keeping a name never
-                // matches the folder's own entry. Example: renaming "A" to "B" while another
-                // folder is titled "B" shows a toast and aborts. Saving "A" unchanged skips the
-                // comparison.
-                if (!mFolderInfoBean.getTitle().equals(mEtName.getText().toString())) {
-                    if (titles.contains(mEtName.getText().toString())) {
-                        Toast.makeText(this, "名字已存在~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // For type 1 the cover is also stored under the "thumb" key in SPUtils
-                // preferences. Other folders pass it on only through the event.
-                if (mFolderInfoBean.getType() == 1) {
-                    SPUtils.getInstance().put("thumb", mPic);
-                }
-                mFolderInfoBean.setThumb(mPic);
-                mFolderInfoBean.setTitle(mEtName.getText().toString());
-
-                // The event carries the "position" extra (0 if absent), the cover path, a fixed
-                // title for type 1 or the typed name otherwise, and both switch flags read from
-                // the bean.
-                EventBus.getDefault().post(new UpdateThumbEvent(getIntent().getIntExtra("position", 0), mPic, mFolderInfoBean.getType() == 1 ? "默认相册" : mEtName.getText().toString(), mFolderInfoBean.isUsePwd(), mFolderInfoBean.isUseNum()));
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                closeSelf();
+                saveSettings();
                 break;
             case R.id.v_pwd:
             case R.id.v_hide:
@@ -238,12 +253,100 @@
         }
     }
 
+    /**
+     * Validates and saves the pending settings, then closes the screen. Returns false, after
+     * showing a toast, when the name is empty or already taken; the screen then stays open.
+     */
+    private boolean saveSettings() {
+        // The empty-name check applies only to folders other than type 1, because only
+        // those show the editable name field.
+        if (mFolderInfoBean.getType() != 1 && TextUtils.isEmpty(mEtName.getText().toString())) {
+            Toast.makeText(this, "不允许为空~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> titles = new ArrayList<>();
+        List<FolderInfoBean> folderInfoBeans = DbUtils.getFolders();
+        for (int i = 0; i < folderInfoBeans.size(); i++) {
+            titles.add(folderInfoBeans.get(i).getTitle());
+        }
+        // The duplicate check runs only when the name changed, so keeping a name never
+        // matches the folder's own entry. Example: renaming "A" to "B" while another
+        // folder is titled "B" shows a toast and aborts. Saving "A" unchanged skips the
+        // comparison.
+        if (!mFolderInfoBean.getTitle().equals(mEtName.getText().toString())) {
+            if (titles.contains(mEtName.getText().toString())) {
+                Toast.makeText(this, "名字已存在~", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // For type 1 the cover is also stored under the "thumb" key in SPUtils
+        // preferences. Other folders pass it on only through the event.
+        if (mFolderInfoBean.getType() == 1) {
+            SPUtils.getInstance().put("thumb", mPic);
+        }
+        mFolderInfoBean.setThumb(mPic);
+        mFolderInfoBean.setTitle(mEtName.getText().toString());
+
+        // The event carries the "position" extra (0 if absent), the cover path, a fixed
+        // title for type 1 or the typed name otherwise, and both switch flags read from
+        // the bean.
+        EventBus.getDefault().post(new UpdateThumbEvent(getIntent().getIntExtra("position", 0), mPic, mFolderInfoBean.getType() == 1 ? "默认相册" : mEtName.getText().toString(), mFolderInfoBean.isUsePwd(), mFolderInfoBean.isUseNum()));
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        closeSelf();
+        return true;
+    }
+
+    /**
+     * True when the name, cover or either switch differs from what the folder had on opening.
+     * The name counts only for folders other than type 1, whose name field is hidden. Nothing
+     * is pending once the folder has been deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsDeleted) {
+            return false;
+        }
+        if (mFolderInfoBean.getType() != 1
+                && !TextUtils.equals(mOriginalTitle, mEtName.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalThumb, mPic)
+                || mOriginalUsePwd != mFolderInfoBean.isUsePwd()
+                || mOriginalUseNum != mFolderInfoBean.isUseNum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pending edits: save runs the normal save path, discard leaves without posting anything,
+        // and the neutral button just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("相册设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A validation failure leaves the screen open with its toast.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSelf();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results (0) are ignored, and only the result code is inspected. Result 30000
-        // must carry a "pic" extra, which updates mPic and the preview but is kept only until
-        // Save.
+        // must carry a "pic" extra, which updates mPic and the preview. It is kept, across
+        // recreation too, only until Save, and counts as a pending edit when back is pressed.
         if (resultCode != 0) {
             if (resultCode == 30000) {
                 mPic = data.getStringExtra("pic");
@@ -280,6 +383,9 @@
                     public void run() {
                         // The event is a plain String, so subscribers must accept String and
                         // compare its value.
+                        // The folder is gone, so leaving the screen no longer asks about pending
+                        // edits.
+                        mIsDeleted = true;
                         EventBus.getDefault().post("update_db");
                         Toast.makeText(FolderSettingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     }
